Free text cannot safely be passed as a query parameter in a capture request. `request` takes the query string only as part of `suffix` and uses it exactly as written, so a space makes the URL invalid, and an ampersand in a value silently splits it into two parameters. Callers should be able to pass a `query` argument holding ordered name and value pairs in plain text, and have them arrive at the server intact, including when `suffix` already carries a query string. Empty parameter names should be rejected. Existing calls must keep sending the same URLs.

`request` builds its URL by placing `suffix` directly after `captura` in a string and handing that string to `apiBase.resolve`. The comment there says that `suffix` is appended unchecked and may carry a query string. That works for fixed text, but it leaves every caller responsible for percent-encoding any value typed by a user. Nothing in the signature helps with that or warns about it.

The consequences depend on the character. With the suffix `/lista?q=silla azul`, `URI.resolve` parses the string, finds the space and throws `IllegalArgumentException`, so the request never starts. With `/lista?q=A&B`, the parse succeeds and the URL is well formed, but it now says `q=A` followed by a separate parameter `B`. The second case is worse, because the caller gets an ordinary answer to a question it did not ask.

Encoding `suffix` itself inside `request` cannot fix this. By the time the text arrives, an ampersand inside a value looks the same as one between two parameters, and a percent sign may already belong to an escape that the caller wrote. The names and values have to arrive separately, before they are joined. I therefore want a `query` parameter that holds pairs of plain strings, while `suffix` keeps its present meaning.

A list of pairs suits this better than a map, because a query string may repeat a name and its order is visible in the URL. The parameter goes last and defaults to an empty list. The repository passes the method, both ids, the suffix and the JSON text by position, and the import code does the same with `request.sufijo` and `request.cuerpo`. All of those calls still compile with their arguments meaning what they mean now. For an empty list the helper returns `suffix` untouched, so those calls also resolve to the same URL, including any escapes already written into it.

For the encoding itself I use `URLEncoder` with UTF-8, which is in the standard library. It produces form encoding, in which a space becomes a plus sign, and not every server reads a plus in a URL as a space. I replace each plus with `%20` afterwards. This is safe because a plus typed by the user has already become `%2B` at that point, so any plus still present can only stand for a space. I use the overload that takes the charset by name, since the one taking a `Charset` is newer and is probably missing on some older Android versions.

With the new lines, the suffix `/lista` and the pair `q` and `silla azul` give `/lista?q=silla%20azul`, which parses. The pair `q` and `A&B` gives `/lista?q=A%26B`, which is one parameter. The value `café` becomes `caf%C3%A9`. An empty value is legitimate and produces `q=`, whereas an empty name has no useful meaning and fails a `require`, just as a malformed id does.

The separator needs some care, because `suffix` may already contain a query. Without a question mark I add one. If the only question mark is the last character, or the suffix ends in an ampersand, nothing is needed, and otherwise I add an ampersand. Testing only whether the suffix ends in a question mark would be wrong: `/lista?x=?` ends in one that belongs to the value, and the next parameter would be glued onto it. Comparing the index of the first question mark with the last index tells the two cases apart.

A suffix containing a number sign is the remaining trap. Everything after that character is a fragment and is never sent, so parameters appended there would vanish. I reject this combination, but only when `query` is not empty, so a call that uses `suffix` alone is not affected. The joined text is built right after the id checks and before `accessToken` is called, which means a bad argument fails without a token being requested. I store the result under its own name and leave `suffix` alone, so any other use of it in the method still works on what the caller passed.

Tests can capture the URL given to `connectionFactory`. They should pin down the space, ampersand, plus and accented cases, a repeated name in order, and each separator case, including `/lista?x=?`. They should also check that an empty name, or a number sign in `suffix` together with parameters, throws before the token provider runs. Finally, a call without `query` whose suffix already contains `%20` should keep that escape exactly once. The file header and the comment above the URL need new wording as well, since both describe how the address is put together.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to capture routes scoped by an organization and a puesto, and
- * returns the response body as text. request checks both ids, takes a bearer token from the
- * supplied provider and resolves the URL against apiBase. It then sets timeouts and headers,
+ * returns the response body as text. request checks both ids, appends any query parameters to the
+ * suffix in percent-encoded form, takes a bearer token from the supplied provider and resolves the
+ * URL against apiBase. It then sets timeouts and headers,
  * writes a UTF-8 body if one is given, and reads the success or error stream. A non-2xx status
  * raises CapturaHttpException with the status and body, and the connection is disconnected on
  * every path.
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 
 internal class HttpCapturaTransport(
     private val accessToken: () -> String,
@@ -25,17 +27,20 @@
         puestoId: String,
         suffix: String = "",
         body: String? = null,
+        // Names and values in plain text; they are encoded here and sent in the given order.
+        query: List<Pair<String, String>> = emptyList(),
     ): String {
         // Ids may hold only letters, digits, underscores and hyphens, so they cannot add path
         // segments or query text; any other id throws IllegalArgumentException.
         require(organizationId.matches(Regex("[A-Za-z0-9_-]+")))
         require(puestoId.matches(Regex("[A-Za-z0-9_-]+")))
+        val target = appendQuery(suffix, query)
         // A blank token fails before any connection is opened.
         val token = accessToken().takeIf(String::isNotBlank) ?: error("session_required")
-        // The path is absolute, so it replaces any path in apiBase; suffix is appended unchecked
-        // and may carry a query string.
+        // The path is absolute, so it replaces any path in apiBase. target starts with suffix as
+        // the caller wrote it, which may carry a query string; only query is encoded.
         val url = apiBase.resolve(
-            "/api/h04/organizaciones/$organizationId/puestos/$puestoId/captura$suffix",
+            "/api/h04/organizaciones/$organizationId/puestos/$puestoId/captura$target",
         ).toURL()
         val connection = connectionFactory(url)
         return try {
@@ -72,4 +77,27 @@
             connection.disconnect()
         }
     }
+
+    // Returns suffix followed by the encoded parameters; without parameters suffix is unchanged.
+    private fun appendQuery(suffix: String, query: List<Pair<String, String>>): String {
+        if (query.isEmpty()) return suffix
+        // Text after '#' is never sent, so parameters placed there would be lost.
+        require('#' !in suffix)
+        val encoded = query.joinToString("&") { (name, value) ->
+            require(name.isNotEmpty())
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val separator = when {
+            '?' !in suffix -> "?"
+            // The query string in suffix is still empty, or already ends with a separator.
+            suffix.indexOf('?') == suffix.lastIndex || suffix.endsWith('&') -> ""
+            else -> "&"
+        }
+        return suffix + separator + encoded
+    }
+
+    // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left in its output
+    // stands for a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
